ActionClickListener takes an untyped owner and data plus a bare integer kind, and casts them only when the view is clicked. If a caller pairs a kind with the wrong objects, nothing fails where the listener is built. The error is a ClassCastException deep inside onClick, at the first tap, far from the mistake. The kind codes are also unnamed numbers. The listener should reject an owner or data of the wrong type as soon as it is created, with a message naming the kind and the type it expected. The kinds should have names callers can use.

The listener packs four unrelated behaviours behind one constructor, `ActionClickListener(Object owner, int kind, Object data)`. The constructor stores the three values and checks nothing. All type knowledge sits in onClick. Kind 0 casts data to PendingAction. Kind 1 casts owner to ToolbarWrapper and data to SimpleMenuItem. Kind 2 casts owner to BlockedNumberAdapter and data to BlockedNumberItem. Every other value casts owner to SelectionModeHelper and data to ActionMode. The header comment admits the weakness: a mismatched pair throws ClassCastException inside onClick.

The cost is where the failure shows up. A wrong pairing is a programming error at the call site, the place that writes `new ActionClickListener(this, 2, blockedNumberItem)`. The crash comes only when a user taps that view, and the stack trace points into this listener, not the caller. A button that is rarely tapped, such as unblock or select-all, can carry the bad listener for a long time. The kind itself is a bare literal at one call site. The select-all caller already keeps a constant of its own for its kind, which suggests the codes want names.

My plan is to move the type knowledge into the constructor and give the kinds names, without touching what any branch does on click. I want public static final int constants for the four kinds: KIND_PENDING_ACTION for 0, KIND_MENU_ITEM for 1, KIND_UNBLOCK_NUMBER for 2 and KIND_SELECT_ALL for 3. The switch in onClick uses them as case labels, and the kind-1 shortcut constructor assigns KIND_MENU_ITEM instead of 1. They are compile-time constants, so the switch compiles as before. The values stay 0, 1 and 2, and the default branch still catches every other value. That means any select-all constant a caller defines keeps working whatever number it holds. The javadoc on KIND_SELECT_ALL says so, so nobody reads 3 as the only accepted value.

The check itself is a private static method, checkArguments, called first in the main constructor. It switches on kind the same way onClick does and lists the expected owner and data type for each branch. A helper, checkType, throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the kind, which argument failed, the expected simple class name and the actual one. For kind 0 only data is checked, because that branch never reads owner. The field javadoc already says kind 0 does not use it, and I keep that.

I could instead split the one class into four small listeners, one per kind, each with typed fields. That is the cleanest typing, but it breaks every caller, including the two that construct this class with an owner, a kind and a data object. It also reshapes a file whose job is to be the single dispatch point. I could also replace the casts in onClick with instanceof checks and silently do nothing on a mismatch. That hides the bug instead of surfacing it. Failing loudly, but earlier and with a clear message, keeps the current contract honest and leaves onClick's behaviour alone.

Null needs care. A Java cast of null succeeds, so today a null owner or data does not fail at the cast. It fails later, or not at all. For kind 1, a null data would reach `callback.onMenuItemSelected(0, null)` without any exception from this class. For kind 2, the adapter's null listener is already handled by the `activity.getClass()` line, whose comment explains the NullPointerException. If the new check rejected nulls, it would change results for calls that work today. So checkType lets null through, exactly as the cast does, and only an object of the wrong type is refused. Null handling stays where it is.

The casts in onClick stay. They are still needed for the compiler, and they remain correct since the constructor has already guaranteed the types. The kind-1 shortcut constructor sets its fields directly and does not go through checkArguments. It needs no check, because it builds the SimpleMenuItem itself and stores the ToolbarWrapper it receives. A null presenter there already throws on `presenter.toolbar` before data is stored.

An example with a mistake: `new ActionClickListener(adapter, 2, "555")`, where adapter is a BlockedNumberAdapter. Today construction succeeds. On click, the owner cast passes and the listener field is read. Then `((BlockedNumberItem) data)` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "kind 2 expects data of type BlockedNumberItem but got String". The stack trace then points at the line that built the listener.

An example of correct use: the select-all caller passes a SelectionModeHelper as owner, its select-all kind and the mode. The mode is probably an android.view.ActionMode, since the default branch already casts to that and calls finish on it, so the check passes. Clicking behaves exactly as before. When selectedCount equals totalCount, the selection is cleared and the mode finishes. Otherwise the selection is replaced with every id from `categoryDao().getIds()` and the new count goes to the listener. The unblock caller passes itself as a BlockedNumberAdapter and a BlockedNumberItem, which also passes.

A third case shows the null rule: `new ActionClickListener(null, 0, null)`. Today this constructs fine and throws NullPointerException on click from `perform()`. With the check it still constructs fine, because null passes, and the click fails the same way. That is deliberate, since null handling is outside this change.

One compatibility risk is worth naming. The check moves a failure from click time to construction time. A caller that builds a mismatched listener but whose view is never tapped would now crash when the listener is built. Such a caller is already broken, and the only purpose of this change is to surface it. The two known callers both pass the types their kinds expect, so they build and run as they do now. Whether every other construction site in the program passes matching types is probably true, but it still has to be checked before release.

The header comment no longer tells the truth once the constructor validates, so it has to change. It should say the constructor checks the objects against the kind and throws IllegalArgumentException for a non-null object of another type. The field javadoc for kind should mention the named constants, and the data javadoc should say its type is checked at construction. The rest of the header, which lists what each kind does, stays as it is.

No new imports are needed. PendingAction, SimpleMenuItem, BlockedNumberItem, BlockedNumberAdapter, SelectionModeHelper and ActionMode are already imported. ToolbarWrapper lives in the same package and is used unqualified. Class.isInstance and getSimpleName come from the standard library.

A test should pin down several things. For each kind, a correct owner and data pair constructs without error. A wrong data type for kind 2 throws IllegalArgumentException with the exact message above. A wrong owner for kind 1, for example a String, is rejected with "owner" in the message. Kind 0 accepts any owner. A kind such as 7 is checked against the select-all types. Null owner and data pass construction for every kind. Finally, the constants have the values 0, 1, 2 and 3, so literal callers keep meaning the same thing.

@@ -1,7 +1,10 @@
 /*
  * Handles a View click by choosing one of several behaviours from the kind code given at
- * construction. The owner and data objects are cast to the types that kind expects, so a
- * mismatched pair throws ClassCastException inside onClick. Kind 0 runs a pending action. Kind 1
+ * construction. The owner and data objects must be of the types that kind expects. The
+ * constructor checks them and throws IllegalArgumentException, naming the kind and the expected
+ * type, when a non-null object of another type is passed, so a mismatched pair fails where the
+ * listener is created rather than at the first click. A null passes the check, as it passes the
+ * casts in onClick. Kind 0 runs a pending action. Kind 1
  * hands a menu item to a toolbar's window callback. Kind 2 opens a confirmation dialog for
  * unblocking a number. Any other kind toggles select-all in the contacts list.
  */
@@ -36,21 +39,42 @@
 public final class ActionClickListener implements View.OnClickListener {
 
 	/**
-	 * Chooses the branch in onClick: 0, 1 or 2, and any other value means the select-all toggle.
+	 * Runs the PendingAction passed as data. The owner is not used.
+	 */
+	public static final int KIND_PENDING_ACTION = 0;
+	/**
+	 * Hands the SimpleMenuItem passed as data to the window callback of the ToolbarWrapper owner.
+	 */
+	public static final int KIND_MENU_ITEM = 1;
+	/**
+	 * Opens the unblock confirmation for the BlockedNumberItem data of a BlockedNumberAdapter
+	 * owner.
+	 */
+	public static final int KIND_UNBLOCK_NUMBER = 2;
+	/**
+	 * Toggles select-all for a SelectionModeHelper owner and its ActionMode data. Every kind
+	 * without a constant of its own behaves the same way.
+	 */
+	public static final int KIND_SELECT_ALL = 3;
+
+	/**
+	 * Chooses the branch in onClick: KIND_PENDING_ACTION, KIND_MENU_ITEM or KIND_UNBLOCK_NUMBER,
+	 * and any other value means the select-all toggle.
 	 */
 	public final int kind;
 	/**
 	 * Its type depends on kind: a ToolbarWrapper, a BlockedNumberAdapter or a SelectionModeHelper,
-	 * and kind 0 does not use it.
+	 * and kind 0 does not use it. The type is checked by the constructor.
 	 */
 	public final Object owner;
 	/**
 	 * Its type also depends on kind: a PendingAction, a SimpleMenuItem, a BlockedNumberItem or an
-	 * ActionMode.
+	 * ActionMode. The type is checked by the constructor.
 	 */
 	public final Object data;
 
 	public ActionClickListener(Object owner, int kind, Object data) {
+		checkArguments(kind, owner, data);
 		this.kind = kind;
 		this.owner = owner;
 		this.data = data;
@@ -62,11 +86,11 @@
 		Object owner = this.owner;
 		Object data = this.data;
 		switch (kind) {
-			case 0: {
+			case KIND_PENDING_ACTION: {
 				((PendingAction) data).perform();
 				return;
 			}
-			case 1: {
+			case KIND_MENU_ITEM: {
 				ToolbarWrapper presenter = (ToolbarWrapper) owner;
 				Window.Callback callback = presenter.windowCallback;
 				// The item is delivered only when a callback is set and the menu has been
@@ -76,7 +100,7 @@
 				}
 				return;
 			}
-			case 2: {
+			case KIND_UNBLOCK_NUMBER: {
 				BlockListener listener = ((BlockedNumberAdapter) owner).listener;
 				String number = ((BlockedNumberItem) data).secondary;
 				// The adapter's listener must be the BlockDataActivity, because the dialog is
@@ -149,8 +173,47 @@
 	 * title.
 	 */
 	public ActionClickListener(ToolbarWrapper presenter) {
-		this.kind = 1;
+		this.kind = KIND_MENU_ITEM;
 		this.owner = presenter;
 		this.data = new SimpleMenuItem(presenter.toolbar.getContext(), presenter.title);
 	}
+
+	/**
+	 * Checks that owner and data have the types the branch for kind casts them to. A null passes,
+	 * as it would pass the cast in onClick, so only an object of the wrong type is rejected.
+	 */
+	private static void checkArguments(int kind, Object owner, Object data) {
+		switch (kind) {
+			case KIND_PENDING_ACTION: {
+				checkType(kind, "data", data, PendingAction.class);
+				return;
+			}
+			case KIND_MENU_ITEM: {
+				checkType(kind, "owner", owner, ToolbarWrapper.class);
+				checkType(kind, "data", data, SimpleMenuItem.class);
+				return;
+			}
+			case KIND_UNBLOCK_NUMBER: {
+				checkType(kind, "owner", owner, BlockedNumberAdapter.class);
+				checkType(kind, "data", data, BlockedNumberItem.class);
+				return;
+			}
+			default: {
+				checkType(kind, "owner", owner, SelectionModeHelper.class);
+				checkType(kind, "data", data, ActionMode.class);
+			}
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when value is non-null and not an instance of expected. The
+	 * message names the kind, the argument and both types, for example "kind 2 expects data of
+	 * type BlockedNumberItem but got String".
+	 */
+	private static void checkType(int kind, String name, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+					+ expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+		}
+	}
 }
